The rule for which FFD versions show the additional fields and allow activation is written out twice: once when the current registration is loaded and once when the user picks a version. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

Two state updates in this view model carry the same knowledge. When the registration information arrives, the copy compares `regInfo.ffdVersion` with `FFD_1_0_5` for `isDisplayAdditionalFields` and with `UNKNOWN` for `isActivationAvailable`, then stores the version. `selectFfdVersion` makes the same two comparisons on `newFfdVersion`. The comment above the loading copy even says the flags follow the loaded version the same way `selectFfdVersion` does, so only a comment holds the two together. If another version ever has to hide the additional fields, someone can easily change one path and miss the other.

The three properties really form one decision, since the flags depend on nothing but the version. I want a small private extension on `FiscalRegistrationState` that takes a version and returns a copy with all three set. Both callers then chain their own `copy` for what is specific to them: the loaded text fields and checkboxes in one case, the hidden dialog in the other. Turning the flags into computed properties of the state would be stricter, but it would change the constructor of a class that other code probably uses, which is too much for this cleanup. Calling `selectFfdVersion` from the loading path would not work either: it skips a version equal to the current one and also hides the dialog.

The results stay the same. For `FFD_1_0_5` both paths give `isDisplayAdditionalFields` false and `isActivationAvailable` true, before and after. For `UNKNOWN` they give true and false. In the loading path the chained `copy` still reads `textFields` from the state that `setState` passes in, and the helper leaves that property alone. Each path still sets the version in a single `setState` call, so no intermediate state with only the version applied is published.

The check for an unchanged version stays in `selectFfdVersion`, so picking the current version still does nothing. Tests already call `selectFfdVersion` with `FFD_1_1` and `FFD_1_2`, and its signature does not move. A useful test would load and select `FFD_1_0_5`, `FFD_1_2` and `UNKNOWN`, and check that both paths end with the same pair of flags.

@@ -246,10 +246,7 @@
                     // only the mail and OFD-service objects from the current state. The
                     // registration number is trimmed so surrounding spaces do not fail the
                     // 16-character check. A null marking flag becomes false.
-                    copy(
-                        isDisplayAdditionalFields = regInfo.ffdVersion != FfdVersion.FFD_1_0_5,
-                        isActivationAvailable = regInfo.ffdVersion != FfdVersion.UNKNOWN,
-                        selectedFfdVersion = regInfo.ffdVersion,
+                    withFfdVersion(regInfo.ffdVersion).copy(
                         textFields = FiscalRegistrationTextFields(
                             orgName = regInfo.orgName,
                             orgTaxId = ValidationField(regInfo.orgTaxId),
@@ -471,16 +468,18 @@
         // A different version closes the dialog and recomputes both flags: FFD_1_2 shows the
         // additional fields and enables activation, while FFD_1_0_5 hides them.
         if (newFfdVersion != currentState.selectedFfdVersion) {
-            setState {
-                copy(
-                    isDisplayAdditionalFields = newFfdVersion != FfdVersion.FFD_1_0_5,
-                    isActivationAvailable = newFfdVersion != FfdVersion.UNKNOWN,
-                    dialog = FiscalRegistrationDialog.Hidden,
-                    selectedFfdVersion = newFfdVersion
-                )
-            }
-        }
-    }
+            setState { withFfdVersion(newFfdVersion).copy(dialog = FiscalRegistrationDialog.Hidden) }
+        }
+    }
+
+    /**
+     * Sets the version together with the two flags that depend only on it.
+     */
+    private fun FiscalRegistrationState.withFfdVersion(ffdVersion: FfdVersion) = copy(
+        isDisplayAdditionalFields = ffdVersion != FfdVersion.FFD_1_0_5,
+        isActivationAvailable = ffdVersion != FfdVersion.UNKNOWN,
+        selectedFfdVersion = ffdVersion
+    )
 
     /**
      * Hides whatever dialog the state holds, including the cancel dialog shown by close().
